When the shop screen asks for the same data again before the first answer has come back, both requests stay alive and both report to the view. If the older one answers last, stale products, user data, baby info or VIP rights replace the fresh ones, or a late failure follows a good result. For each of the four loads, only the most recent call should reach the view. A load that has been overtaken should end quietly, with no data and no failure callback. Different kinds of load must not disturb each other, and a single load should behave as it does today.

Each of the four loads starts its chain from RetrofitFactory and leaves the result of subscribing unused. Nothing in the presenter remembers that a request is running. The only thing that ends a request early is the view's lifecycle, as the class comment says: a load is disposed with the view, and until then it is free to deliver whatever it gets.

That is fine while each load runs once per screen. It stops being fine when the same load is called a second time while the first is still waiting. Both requests run on the io scheduler, so the order of their answers depends on the server and the connection, not on the order of the calls. Whichever answers last has the final word on the main thread, even if it was asked first.

Take loadProductData called twice, with the first request answering after three seconds with list A and the second after one second with list B. At present the view receives B and then, two seconds later, A, so it ends on the older list. With the new lines the second call disposes the first request before starting its own. The view receives B and nothing else.

Failures have the same problem. Suppose the first call runs into a stream error after two seconds while the second delivers B after one. The class comment says the product and VIP rights loads report stream errors to their failure callbacks, so today the view is told of B and then of a failure that no longer matters. Afterwards the first request is already gone by then, and B stands.

The need, then, is that each kind of load knows its own latest request. I keep one Disposable field per load: productRequest, userRequest, babyRequest and vipRightsRequest. Each load disposes its field and then assigns it the result of the new chain. Subscribing through the existing chain should already return a Disposable, since these calls pass plain consumers, so the chains themselves stay as they are and only their outcome is kept.

A single CompositeDisposable, or one field shared by all loads, would be shorter but wrong. The screen probably starts several loads together, and loading the VIP rights would then kill the product request that began a moment earlier. Four separate fields make it plain that a load only ever replaces its own predecessor.

I also considered leaving the older request running and comparing a counter when its answer arrives. That would let an old answer through if the newer request failed, which has some appeal. But it needs a check in every success and failure branch, and it keeps a connection busy for a result nobody wants. Disposing puts the rule in one spot per load and should also let the network call be cancelled.

That choice has a cost I accept. If the newer request fails, the older one can no longer rescue the screen, because it was disposed when the newer one started. For products and VIP rights the view then gets the failure callback, which honestly describes the latest attempt. For user data and baby info the class comment promises only logging on a stream error, so the screen simply gets no new data from that attempt.

The fields begin as Disposables.disposed(), so the first call of each load disposes something already finished and nothing happens. The same holds when the earlier request has completed, or has been ended by the view's lifecycle: disposing it again has no effect. No null checks are needed, and a load that is called once, or called again only after its answer, delivers as it does now.

The fields are plain, not synchronized. Results arrive on the main thread, and a fragment creates this presenter with itself as the view, so the calls very probably come from the main thread too. In that case the dispose and the delivery cannot interleave: either the old answer was handled before the new call, or it is dropped. I state the main-thread expectation in the class comment rather than add locking that would suggest otherwise.

One existing comment would become untrue. In loadVipRights it says that other codes and stream errors both lead to onLoadVipRightDataFailed, so the view gets one callback either way. An overtaken request now makes no callback at all, so the comment has to carve that case out. The class comment needs the new rule as well, and each load gets a short description, because a caller that counts callbacks against calls, for instance to hide a progress indicator, has to know that two overlapping calls now yield one outcome. The constructor keeps its signature, so the fragment builds the presenter exactly as before.

Tests should drive two overlapping calls of the same load with controllable responses and check that answering the first one late, with data or with an error, produces no callback, while the second is delivered once. Another test should overlap two different loads, say products and VIP rights, and expect both to arrive. A third should make two calls in sequence, each answered before the next, and expect two deliveries. Such tests need schedulers that do not complete the work inside subscribe, or the first request will never be in flight when the second call comes.

@@ -14,26 +14,60 @@
 import com.calroren.core.utils.rxjava.rxweaver.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each load runs the request on the io scheduler, delivers the result on the main thread and is
  * disposed with the view's lifecycle. Stream errors are logged via LogAction; the product and VIP
  * rights loads also report them to their failure callbacks.
+ *
+ * <p>A load that is called again before its earlier request has answered disposes that request
+ * first. A disposed request makes no callback, so the view hears only from the latest load of each
+ * kind. Loads of different kinds do not affect each other. The loads are meant to be called on the
+ * main thread, where the results arrive as well.
  */
 class ShopPresenter implements IShop {
     /**
-     * The view that receives every result; it also supplies the disposal scope for each request.
+     * The view that receives the results; it also supplies the disposal scope for each request.
      */
     private IShop.View<IShop> view;
+
+    /**
+     * The latest product list request. Like the other three request fields it starts out disposed,
+     * so the first load has nothing to drop and needs no null check.
+     */
+    private Disposable productRequest = Disposables.disposed();
+
+    /**
+     * The latest user data request.
+     */
+    private Disposable userRequest = Disposables.disposed();
+
+    /**
+     * The latest baby info request. It is kept apart from the user data request, so reloading the
+     * user does not by itself drop baby info that is still on its way.
+     */
+    private Disposable babyRequest = Disposables.disposed();
+
+    /**
+     * The latest VIP rights request.
+     */
+    private Disposable vipRightsRequest = Disposables.disposed();
 
     public ShopPresenter(IShop.View<IShop> view) {
         this.view = view;
     }
 
+    /**
+     * Loads the product list. A product load still in flight is dropped without a callback, so
+     * neither its older list nor its failure can follow the answer to this call.
+     */
     @Override
     public void loadProductData() {
-        RetrofitFactory.getRetrofit().create(IProductAPI.class)
+        productRequest.dispose();
+        productRequest = RetrofitFactory.getRetrofit().create(IProductAPI.class)
                 .getProductList()
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
@@ -54,9 +88,14 @@
                 });
     }
 
+    /**
+     * Loads the user data. A user load still in flight is dropped without a callback, so older
+     * user data can not replace the answer to this call.
+     */
     @Override
     public void loadUserData() {
-        RetrofitFactory.getRetrofit().create(IUser.class)
+        userRequest.dispose();
+        userRequest = RetrofitFactory.getRetrofit().create(IUser.class)
                 .getInfo()
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
@@ -72,9 +111,14 @@
                 }, LogAction::print);
     }
 
+    /**
+     * Loads the baby info. A baby info load still in flight is dropped without a callback, so
+     * older baby info can not replace the answer to this call.
+     */
     @Override
     public void loadBabyInfo() {
-        RetrofitFactory.getRetrofit().create(IBabyApi.class)
+        babyRequest.dispose();
+        babyRequest = RetrofitFactory.getRetrofit().create(IBabyApi.class)
                 .loadBabyInfo()
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
@@ -89,9 +133,14 @@
                 }, LogAction::print);
     }
 
+    /**
+     * Loads the VIP rights. A rights load still in flight is dropped without a callback, so
+     * neither its older rights nor its failure can follow the answer to this call.
+     */
     @Override
     public void loadVipRights() {
-        RetrofitFactory.getRetrofit().create(IProductAPI.class)
+        vipRightsRequest.dispose();
+        vipRightsRequest = RetrofitFactory.getRetrofit().create(IProductAPI.class)
                 .getVipRightList()
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
@@ -100,7 +149,8 @@
                 .subscribe(response -> {
                     if(response.getCode().equalsIgnoreCase("100000")){
                         // Other codes and stream errors both lead to onLoadVipRightDataFailed, so
-                        // the view gets one callback either way.
+                        // the view gets one callback either way, unless a newer rights load or the
+                        // end of the view's lifecycle has disposed this request.
                         view.onLoadVipRightData(response.getData().getObject());
                     }else{
                         view.onLoadVipRightDataFailed();
